The descriptor stub's `write` call is one-way, and today it swallows every failure to send. A `RemoteException` from the transport is dropped, and so is any checked exception. A caller that pushes a descriptor has no way to learn that it never left the client.

Callers who need to know should be able to ask the stub to report these failures as an unchecked JAX-RPC exception that keeps the original message and cause. The default must stay silent, so existing users of `write` behave exactly as before. `read` and the other error paths must not change.

The `write` method builds a wrapper around the descriptor and hands the state to `_sendOneWay`. It then sorts failures in three catch blocks. A `RemoteException` falls into a block that only carries the comment "ignored: one-way operation". A `JAXRPCException` is rethrown. Any other exception is rethrown only if it is a `RuntimeException`; a checked one simply ends the method. So from the caller's side, a transport failure and a successful send look identical: `write` returns normally in both cases.

That is a defensible default for a fire-and-forget operation, but it leaves no way to opt out. The stub is created with the placeholder endpoint "REPLACE_WITH_ACTUAL_URL" and is meant to have its address changed through `_setProperty`. A wrong or unreachable address is therefore a realistic mistake, and `write` hides it completely. `read` does not have this problem, because it turns the same failures into a `RemoteException`.

I want a switch on the stub that makes `write` report these swallowed failures. I will keep it as an explicit boolean with a setter and getter, `_setReportOneWayFailures` and `_getReportOneWayFailures`. The leading underscore matches the stub's other configuration methods such as `_setEncodingStyle`.

I considered using a `_setProperty` key instead. `StubBase` probably checks property names against a supported set, which would still have to be verified. A string key is also easier to misspell than a typed setter, so I prefer the setter.

The reported exception has to be unchecked. `write` declares no `throws` clause, and the `DescriptorPorcessor` interface probably declares it the same way, so throwing `RemoteException` would change the signature and break callers. `JAXRPCException` is already the unchecked type this method lets through. It has a `(String, Throwable)` constructor, and `read` already builds its `RemoteException` from `e.getMessage()` and `e`. I will wrap with the same message and cause, so a caller sees the original text and can reach the underlying exception.

The flag defaults to false, and both new throws sit behind it. With the flag off, the `RemoteException` block still does nothing, and a checked exception still ends the method quietly, so today's behaviour is unchanged. The other paths are unaffected whether the flag is on or not. The `JAXRPCException` block still rethrows the same object. Runtime exceptions are still rethrown before the new check in the last block, so they are not wrapped a second time. `read` and `_readFirstBodyElement` are not touched, and `Descriptor_Impl` can still construct the stub and call `_initialize` exactly as it does now.

Two cases show the difference. Suppose the endpoint is left at "REPLACE_WITH_ACTUAL_URL" and `_sendOneWay` probably fails with a `RemoteException` whose message is some text M. Today `write(descriptor)` returns normally and M is lost. With `_setReportOneWayFailures(true)`, `write` throws a `JAXRPCException` whose message is M and whose cause is that same `RemoteException`; with the flag left false it still returns normally. The second case is an `IllegalStateException` raised during the send. It propagates unchanged today, and it still does so with the flag on, because the runtime check comes first.

Several comments need updating. The comment at the top of `write` that describes the failure handling becomes false as written, so I will restate it to cover both modes. The "ignored" comment in the `RemoteException` block becomes "ignored by default". The new field and setter get short doc comments explaining the default. Nothing else in the class depends on this behaviour.

A test should check four things. First, with the default, a failing one-way send still returns silently. Second, with the flag on, a `RemoteException` from the send becomes a `JAXRPCException` whose `getCause()` is the original exception and whose message matches. Third, a checked non-remote exception is wrapped the same way. Fourth, a runtime exception is rethrown as the same instance in both modes. It should also check that turning the flag on and then off restores the silent behaviour, since the setter only assigns the field.

@@ -41,9 +41,10 @@
     }
 
     public void write(WebservicesType webservices) {
-        // Failure handling: a RemoteException is dropped and a JAXRPCException is rethrown; of
-        // other exceptions, runtime ones propagate and checked ones end the method without a
-        // signal.
+        // Failure handling: a JAXRPCException is rethrown and runtime exceptions propagate. A
+        // RemoteException or a checked exception is dropped by default; when
+        // _setReportOneWayFailures(true) has been called, it is rethrown as a JAXRPCException
+        // carrying the same message and cause.
         try {
             StreamingSenderState _state = _start(_handlerChain);
 
@@ -77,12 +78,16 @@
             return;
 
         } catch (RemoteException e) {
-            // ignored: one-way operation
+            // ignored by default: one-way operation
+            if (_reportOneWayFailures)
+                throw new JAXRPCException(e.getMessage(), e);
         } catch (JAXRPCException e) {
             throw e;
         } catch (Exception e) {
             if (e instanceof RuntimeException)
                 throw (RuntimeException)e;
+            if (_reportOneWayFailures)
+                throw new JAXRPCException(e.getMessage(), e);
         }
 
     }
@@ -196,6 +201,19 @@
         return understoodHeaderNames;
     }
 
+    /**
+     * Chooses whether write reports a failed one-way send. By default (false) a RemoteException
+     * or a checked exception raised while sending is dropped, as suits a one-way operation; when
+     * true it is rethrown as a JAXRPCException with the same message and cause.
+     */
+    public void _setReportOneWayFailures(boolean report) {
+        _reportOneWayFailures = report;
+    }
+
+    public boolean _getReportOneWayFailures() {
+        return _reportOneWayFailures;
+    }
+
     public void _initialize(InternalTypeMappingRegistry registry) throws Exception {
         // Base initialization runs first; both serializers are then looked up with an empty
         // encoding string, keyed by Java class and XML type name.
@@ -254,6 +272,10 @@
     private static final QName ns1_read_dummy_QNAME = new QName("http://java.sun.com/xml/ns/j2ee", "dummy");
     private static final QName ns2_string_TYPE_QNAME = SchemaConstants.QNAME_TYPE_STRING;
     private CombinedSerializer myns2_string__java_lang_String_String_Serializer;
+    /**
+     * Set through _setReportOneWayFailures; false keeps write silent about send failures.
+     */
+    private boolean _reportOneWayFailures = false;
     private static final QName ns1_read_webservicesWrapper_QNAME = new QName("http://java.sun.com/xml/ns/j2ee",
                                                                              "webservicesWrapper");
     /**
